Several checks in the library report tests pass even when the code under test misbehaves. The helper result keeps only the last call, so a report that answers a channel result twice goes unnoticed. It also leaves a stale message after success, although its comment says it keeps only the last answer. The details check for error kinds 0 and 1 accepts any details that lack the stack text. Nothing pins that a player not marked playing stays unstarted, or that the looping completion sends its event. Each check should enforce what its comment promises.

The tests feed a small recording result, Answer, into the report runnables and then assert on what it holds. Answer overwrites code on every call. error also sets message and details, but success and notImplemented leave message and details from any earlier call. Its doc comment says it "keeps only the last answer", and that is not quite true: an error followed by a success leaves the success code next to the old error message and details.

More important, a MethodChannel.Result must be answered exactly once, and Answer cannot tell how many times it was answered. If an ErrorReport kind called error and then success, or called error twice, the code would end up as whatever came last. The test might still pass, or fail in a confusing way. Nothing states the once-only rule, although that rule is the main thing a report runnable has to get right.

The details assertion in the ErrorReport loop is assertEquals(kind >= 2, answer.details != null && answer.details.toString().contains("IOException: pipe closed")). For kinds 2 to 4 this is a real check. For kinds 0 and 1 the right-hand side only has to be false, so any non-null details without that exact substring pass. Take kind 0 answering with details set to the string "boom": details != null is true, contains is false, the whole expression is false, and it equals kind >= 2, which is false. The test passes, yet the comment says only kinds 2 and up attach details. The check is looser than its claim.

In the ResultProducer kind 2 part, the player counter is only read once, after both the not-playing invoke and the playing invoke. The comment says a player not marked playing is not started and that starts ends at 1. But suppose the code started the player on the not-playing call and then skipped it on the playing call. starts would also be 1, and the test would pass with the behaviour reversed. The final count alone cannot tell which call did the starting.

The completion test has the same blind spot. It reads events once, after both completions, and expects two identical audio.onComplete maps. If the looping completion sent nothing and the stopping completion sent the event twice, the list would still equal List.of(event, event). The comment says both completions send the event, so the first one should be checked on its own.

My fix keeps every existing assertion or replaces it with a stronger one. Answer gets a counter, answers, which each of the three methods increments. success and notImplemented also clear message and details, so the object really holds only the last answer. I rewrite its comment to say it counts answers and that tests check the count. I do not make Answer throw on a second call. Throwing inside run() would surface as an exception from the report rather than as a clear assertion, and a count lets each test say plainly that exactly one answer arrived.

In the ErrorReport kind loop I assert answer.answers equals 1 right after run(). The details check becomes two branches. For kind >= 2 I require non-null details whose text contains "IOException: pipe closed", exactly as before. For kinds 0 and 1 I require null. With the "boom" example above, kind 0 now fails on assertNull, while a correct kind 0 with null details still passes. For kind 3 with a stack trace, the old check gave true == true and the new one passes assertNotNull and assertTrue, so nothing is loosened.

The scanner-exception loop and the TransferResultReport case also get the once-only check. For the transfer report with -7, the code stays "ok -7" and answers is 1. If the report answered success twice, the old check still saw "ok -7" and passed, while the new one sees 2 and fails. I do not add a check on the scanner codes. The lines only promise the messages, and I would be guessing at codes nothing here states.

For kind 2 I insert assertEquals(0, starts[0]) between the not-playing invoke and setting playing to true. The final assertEquals(1, starts[0]) stays. Together they pin the exact order: no start while not playing, one start once playing. The comment block is split so each half sits above the assertion it explains, and the Unit check for the no-player case stays untouched.

In the completion test I move the event map's declaration above the first onCompletion call. After the looping completion I assert events equals List.of(event), next to the existing check that playing stays true. The closing assertEquals(List.of(event, event), events) stays, so both the per-call and the cumulative result are fixed. Sending to the sink and looping are separate effects, so checking them separately is what the comment already claims.

Edge cases: success now clears message and details, which could only change an outcome in a test that reused one Answer across calls. Every test here makes a fresh Answer or raw result per run, so every current expected value still holds. notImplemented is never reached today but gets the same counting and clearing for consistency. The counter starts at zero by field default, so a report that never answers fails the count with 0 rather than silently leaving code null.

Nothing outside this test class changes. The production classes, ErrorReport, TransferResultReport, ResultProducer and VideoCompletionListener, are probably already correct, and these sharper checks only make sure the tests would catch them going wrong. If one of them does answer twice today, the new count will expose it, and that is the point of the change.

@@ -37,16 +37,18 @@
 @Config(sdk = 35)
 public class LibraryReportsTest {
     /**
-     * Keeps only the last answer: success stores "ok " plus the result, and error stores all three
-     * parts.
+     * Keeps only the last answer and counts how many arrived: success stores "ok " plus the result
+     * and clears message and details, and error stores all three parts. A report must answer
+     * exactly once, so tests check the count as well as the parts.
      */
     static final class Answer implements MethodChannel.Result {
         String code, message;
         Object details;
+        int answers;
 
-        public void success(Object result) { code = "ok " + result; }
-        public void error(String c, String m, Object d) { code = c; message = m; details = d; }
-        public void notImplemented() { code = "none"; }
+        public void success(Object result) { answers++; code = "ok " + result; message = null; details = null; }
+        public void error(String c, String m, Object d) { answers++; code = c; message = m; details = d; }
+        public void notImplemented() { answers++; code = "none"; message = null; details = null; }
     }
 
     @Test
@@ -58,13 +60,20 @@
         for (int kind = 0; kind < codes.length; kind++) {
             Answer answer = new Answer();
             new ErrorReport(answer, io, kind).run();
+            // Every kind answers the result exactly once.
+            assertEquals(1, answer.answers);
             assertEquals(codes[kind], answer.code);
             // Kind 1 replaces the exception message with a fixed text, and the other kinds pass
             // "pipe closed" through.
             assertEquals(kind == 1 ? "Unknown error occurred." : "pipe closed", answer.message);
             // Only kinds 2 and up attach details, a stack trace text that contains the exception's
-            // class and message.
-            assertEquals(kind >= 2, answer.details != null && answer.details.toString().contains("IOException: pipe closed"));
+            // class and message; kinds 0 and 1 leave details null.
+            if (kind >= 2) {
+                assertNotNull(answer.details);
+                assertTrue(answer.details.toString().contains("IOException: pipe closed"));
+            } else {
+                assertNull(answer.details);
+            }
         }
         Exception[] scanner = {new AlreadyStarted(), new CameraError(), new NoCamera()};
         String[] messages = {"Called start() while already started", "Error occurred when setting up camera!",
@@ -73,10 +82,12 @@
             Answer answer = new Answer();
             // The exception-first constructor picks a fixed message from the exception's type.
             new ErrorReport(scanner[i], answer).run();
+            assertEquals(1, answer.answers);
             assertEquals(messages[i], answer.message);
         }
         Answer raw = new Answer();
         new TransferResultReport(raw, -7).run();
+        assertEquals(1, raw.answers);
         // A transfer result is answered as a success carrying the raw number, even when it is
         // negative.
         assertEquals("ok -7", raw.code);
@@ -93,10 +104,12 @@
         assertEquals(Unit.INSTANCE, new ResultProducer(2, state).invoke());
         state.player = () -> starts[0]++;
         new ResultProducer(2, state).invoke();
+        // Kind 2 does not start a player that is not marked playing.
+        assertEquals(0, starts[0]);
         state.playing = true;
         new ResultProducer(2, state).invoke();
-        // Kind 2 returns Unit with no player set, does not start a player that is not marked
-        // playing, and starts it once playing is true, so starts ends at 1.
+        // Kind 2 returns Unit with no player set, and starts the player once playing is true, so
+        // starts ends at 1.
         assertEquals(1, starts[0]);
 
         Context app = RuntimeEnvironment.getApplication();
@@ -119,13 +132,15 @@
         player.b.sink = events::add;
         player.playing = true;
         player.j = h_2.LOOP;
+        Object event = Collections.singletonMap("event", "audio.onComplete");
         new VideoCompletionListener(1, player).onCompletion(null);
         // With j set to h_2.LOOP, a completion leaves playing true.
         assertTrue(player.playing);
+        // The looping completion has already sent its own audio.onComplete event.
+        assertEquals(List.of(event), events);
         player.j = h_2.RELEASE;
         new VideoCompletionListener(1, player).onCompletion(null);
         assertFalse(player.playing);
-        Object event = Collections.singletonMap("event", "audio.onComplete");
         // Both completions send the same audio.onComplete event, whether or not playback stopped.
         assertEquals(List.of(event, event), events);
     }
